The preferences module starts every hydrator on the same scope that the preference objects use for writing. An application therefore cannot stop hydration, or run it on a different dispatcher, without doing the same to its preference writes. Cancelling that one scope ends both.

Let whoever builds the module choose which registered coroutine scope hydration runs on, for the keyboard preferences and the theme migration alike. Writes must stay on the write scope whatever is chosen. Existing calls that pass only the four settings must keep compiling and keep hydrating on the write scope as they do today.

The definitions of GestureAndKeyboardPreferences and ThemeMigration each resolve one CoroutineScope, the one registered under DataStoreNames.dataStoreWriteScope, and use it twice. They hand it to the object they build, PreferencesStorage or ThemeMigrationImpl, and then they pass it to start on the hydrators. Reading and writing therefore share one Job and one dispatcher, and the four integer parameters of preferencesModule give a caller no way to change that.

The two kinds of work have different needs. A write is something the user asked for and should be allowed to finish, whereas hydration fills cached values from a store and probably keeps collecting for as long as its scope lives. I still have to check that in PreferencesHydrator. Either way, code that wants to end hydration, such as a test or a process that is shutting down, can only cancel the write scope today, and any write still running there is cancelled with it.

I want the scope to be selectable through a fifth parameter, hydrationScopeName, of Koin's Qualifier type and with DataStoreNames.dataStoreWriteScope as its default. A qualifier suits this module, because the definitions already look up both stores and the scope by qualifier. Accepting a CoroutineScope instance instead would bypass the container and make this one dependency behave differently from the others. A Boolean that switches hydration off would be simpler, but it would leave the caches without their source and would not help a caller who only wants a separate lifetime or dispatcher. Always creating a child scope inside the module would change the behaviour of every existing caller and would still need some way to reach that child.

Take preferencesModule(1, 2, 3, 4) first. Under the present lines, appHydrator, keyboardHydrator and the hydrator for ThemeMigrationImpl all start on the write scope. With the default qualifier, the second lookup asks for the same definition as the first, so the same three hydrators start on the write scope again, provided that the scope is registered as a single, which it probably is. The order inside also is unchanged too: appHydrator starts before keyboardHydrator.

Now take preferencesModule(1, 2, 3, 4, named("hydration")), with a CoroutineScope registered under that name. Today this call does not compile, because there is no fifth parameter. With the new one, all three hydrators start on the "hydration" scope, while PreferencesStorage and ThemeMigrationImpl still receive the write scope. Cancelling the "hydration" scope then leaves the write scope active, as long as the caller has not made the write scope's Job a child of the cancelled one.

A wrong qualifier needs some care. If nothing is registered under the chosen name, Koin throws when one of these two singletons is first resolved. I resolve the hydration scope next to the write scope, before any hydrator or preference object is constructed, so the failure does not leave a built object whose hydrators never started. If the chosen scope is already cancelled, start probably does nothing useful, but the present code has the same weakness with a cancelled write scope, so I add no check for it.

With two scopes in each definition, a local simply called scope would be easy to misread, so I rename it to writeScope and call the other one hydrationScope. The header comment says that hydrators start on the write scope, which becomes true only by default, so it has to change as well. The new parameter comes last and has a default, which keeps Kotlin callers compiling as they are. The compiled signature of preferencesModule does change, so modules that call it must be rebuilt.

A test should register two distinguishable scopes, resolve both singletons and check that hydration work appears only under the chosen scope. It should then cancel that scope and confirm that the write scope is still active and that a preference write still reaches its store. A second case should leave out the fifth argument and confirm that hydration runs on the write scope. A third should name an unregistered scope and expect resolution to fail.

@@ -1,8 +1,9 @@
 /*
  * Builds a Koin module that wires preferences singletons onto two named Preferences DataStores,
  * the app store and the keyboard store, plus a shared write scope. Each singleton that caches
- * values gets its own PreferencesHydrator over its store. That hydrator is started on the write
- * scope right after the object is built. Since every definition is single, each hydrator is
+ * values gets its own PreferencesHydrator over its store. That hydrator is started right after
+ * the object is built, on the scope that hydrationScopeName names, which is the write scope
+ * unless the caller passes another. Since every definition is single, each hydrator is
  * created and started once per container.
  */
 package app.di.modules
@@ -19,13 +20,21 @@
 import app.theme2.ThemeMigration
 import app.theme2.ThemeMigrationImpl
 import kotlinx.coroutines.CoroutineScope
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
+/**
+ * [hydrationScopeName] is the qualifier of the CoroutineScope that every hydrator in this module
+ * is started on. It defaults to the write scope. A caller that wants to cancel hydration without
+ * cancelling pending writes, or to run it on another dispatcher, registers a scope of its own and
+ * passes that scope's qualifier. The preference objects are given the write scope either way.
+ */
 fun preferencesModule(
     firstSetting: Int,
     secondSetting: Int,
     thirdSetting: Int,
-    fourthSetting: Int
+    fourthSetting: Int,
+    hydrationScopeName: Qualifier = DataStoreNames.dataStoreWriteScope
 ) = module {
     // The four integers pass straight through in order, and the DAO is given only the app store.
     single<ContentDao> {
@@ -41,7 +50,10 @@
     single<GestureAndKeyboardPreferences> {
         val appDataStore = get<DataStore<Preferences>>(DataStoreNames.appDataStoreName)
         val keyboardDataStore = get<DataStore<Preferences>>(DataStoreNames.keyboardDataStoreName)
-        val scope = get<CoroutineScope>(DataStoreNames.dataStoreWriteScope)
+        val writeScope = get<CoroutineScope>(DataStoreNames.dataStoreWriteScope)
+        // Resolved before anything is built, so that an unregistered scope fails here and does not
+        // leave a finished object whose hydrators never started.
+        val hydrationScope = get<CoroutineScope>(hydrationScopeName)
 
         val appHydrator = PreferencesHydrator(appDataStore)
         val keyboardHydrator = PreferencesHydrator(keyboardDataStore)
@@ -50,22 +62,23 @@
         // store with its hydrator fill the secondary ones.
         PreferencesStorage(
             keyboardDataStore,
-            scope,
+            writeScope,
             keyboardHydrator,
             appDataStore,
             appHydrator
         ).also {
-            appHydrator.start(scope)
-            keyboardHydrator.start(scope)
+            appHydrator.start(hydrationScope)
+            keyboardHydrator.start(hydrationScope)
         }
     }
 
     single<ThemeMigration> {
         val dataStore = get<DataStore<Preferences>>(DataStoreNames.keyboardDataStoreName)
-        val scope = get<CoroutineScope>(DataStoreNames.dataStoreWriteScope)
+        val writeScope = get<CoroutineScope>(DataStoreNames.dataStoreWriteScope)
+        val hydrationScope = get<CoroutineScope>(hydrationScopeName)
         val hydrator = PreferencesHydrator(dataStore)
-        ThemeMigrationImpl(dataStore, scope, hydrator).also {
-            hydrator.start(scope)
+        ThemeMigrationImpl(dataStore, writeScope, hydrator).also {
+            hydrator.start(hydrationScope)
         }
     }
 
